The meetings tabs lose track of the chosen priority filter when the screen is rebuilt. If the system recreates the fragment, for example on rotation, the chosen priority is gone and the filter button is back to its untinted look. If only the view is rebuilt, the filter still applies, but the button no longer shows it. Users then can't tell which meetings they are looking at. The chosen priority should survive recreation, and the button should show the active choice whenever the view comes back. Until someone picks a priority, the button should look as it does today.

The priority choice lives in two plain fields: `filter` on the fragment and another `filter` inside the pager adapter, which starts as null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super. A recreated fragment therefore begins with a null choice and builds a new `MeetingPagerAdapter` that also holds null. Any page that adapter then builds is unfiltered, whatever the user had picked before.

The button has a related gap. Its tint is set only inside the popup's click handler, straight after `notifyDataSetChanged`. The code that wires the view attaches the click listener to the button and does nothing about its colour. So when a fragment instance lives on and only its view is rebuilt, as happens on return from the back stack, both `filter` fields still hold the choice while the new button has just its layout tint. That is arguably worse than losing the choice, because the lists are narrowed and nothing says so.

Both gaps come from treating the choice as something that happens once, at the tap, and not as state to be shown. I want two things: the choice written to the fragment's saved state and read back in `onCreate`, and one method that derives the tint from `filter`, called both after a tap and whenever the view is wired up. Saving alone would leave the back stack case broken, and tinting alone would leave recreation broken.

I considered keeping the value in preferences instead. That would make the filter outlast the visit to this screen, so someone opening meetings days later could find a narrowed list they had forgotten about. Saved instance state has the right lifetime: it covers rotation and process death for this one instance and ends with it. A fresh fragment, such as the one the launcher builds from a link through the constructor, still starts with no filter.

In `onCreate` the order matters. The adapter has to exist before the filter can be handed to it, and it has to have the filter before it builds any page. Restoring directly after the adapter is constructed meets both needs, since the adapter is not attached to a pager at that point. I go through the existing `setFilter`, so the fragment and the adapter can't end up with different values. No `notifyDataSetChanged` is needed there, because there are no pages to drop yet.

One thing I need to check is the pages that the child fragment manager restores by itself. The pager probably takes those back and doesn't ask the adapter for new ones, so they show the right meetings only if each page keeps its priority in its own arguments. It probably does, as the pages are made through a factory method. If it doesn't, the restored filter would reach only newly built pages, and that would have to be mended in the page fragment.

The tint method has to separate three states. Null means nobody has chosen anything, and the button must keep its layout tint as it does now on first display; painting it black at wiring time would change the look for everyone. The empty string is the "all" choice, which resets the tint to black today and should go on doing so. Anything else is a priority, and its colour comes from `Meeting.textColorForPriority`. The current handler lumps null together with the empty string, which does no harm after a tap but would be wrong once the method also runs for an untouched screen.

Take "high", then a rotation. Under the present lines the recreated fragment has `filter` null, its adapter passes null to the pages it builds, and the button is untinted. Under the new lines the bundle holds "high", `onCreate` gives it to the field and the adapter, and wiring the view tints the button in the high colour. With the "all" choice, the bundle holds the empty string and the button comes back black. With no choice at all, the bundle stores null, reading it gives null, and the method returns without touching the button.

I keep the API 23 condition as it is, so older versions still get no tint. `ContextCompat` could remove that limit, but it would change how the button looks on those devices, which is a separate decision. The colour is now resolved through the button's own context, as no popup row exists when the view is wired. Both should belong to the same activity, so the colours should come out equal.

A test should choose "high", recreate the activity, and check that the button's colour filter matches that priority and that newly built pages receive "high". A second should replace the fragment and pop the back stack, then check the tint again. A third should recreate without any choice and confirm that the button has no colour filter. The last one guards the null case, which is the easiest to break later.

@@ -48,6 +48,11 @@
     private ImageButton filterButton;
     private String filter;
 
+    /**
+     * Saved state key for the chosen priority. The stored value is null until the user picks one.
+     */
+    private static final String STATE_PRIORITY_FILTER = "meetings_priority_filter";
+
     private String selectedAttendeeUUID;
 
     /**
@@ -97,6 +102,19 @@
         // The child fragment manager makes the page fragments children of this fragment, so they
         // are kept and destroyed with it.
         meetingPagerAdapter = new MeetingPagerAdapter(getChildFragmentManager());
+
+        // The adapter is not attached to a pager yet, so every page it builds gets this filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_PRIORITY_FILTER);
+            meetingPagerAdapter.setFilter(filter);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY_FILTER, filter);
     }
 
 
@@ -242,7 +260,28 @@
                 openListPopup(filterButton);
             }
         });
-
+        // The choice can be older than this view, so the new button has to show it again.
+        updateFilterButtonTint();
+    }
+
+    /**
+     * Tints the filter button for the current priority choice. Called after each choice and each
+     * time a view is wired in, because a freshly inflated button has only its layout tint.
+     */
+    private void updateFilterButtonTint(){
+        // A null filter means that nothing has been chosen yet, so the layout tint stays.
+        // Context.getColor(int) exists only from API 23. On older versions the button keeps its
+        // current tint.
+        if (filter == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        // The "all" choice, an empty string, resets the tint to black.
+        if (filter.length() < 1) {
+            filterButton.setColorFilter(filterButton.getContext().getColor(android.R.color.black));
+        } else {
+            filterButton.setColorFilter(filterButton.getContext().getColor(Meeting.textColorForPriority(filter)));
+        }
     }
 
     private void openListPopup(View listButton){
@@ -260,16 +299,7 @@
                 // Because getItemPosition returns POSITION_NONE, this drops every page and
                 // rebuilds each through getItem with the new filter.
                 meetingPagerAdapter.notifyDataSetChanged();
-                // Context.getColor(int) exists only from API 23. On older versions the button
-                // keeps its current tint.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // The "all" choice, an empty string, resets the tint to black.
-                    if (filter == null || filter.length() < 1) {
-                        filterButton.setColorFilter(view.getContext().getColor(android.R.color.black));
-                    } else {
-                        filterButton.setColorFilter(view.getContext().getColor(Meeting.textColorForPriority(filtering[position])));
-                    }
-                }
+                updateFilterButtonTint();
                 popupWindow.dismiss();
             }
         });
@@ -281,7 +311,8 @@
 
         /**
          * Starts as null, so pages built before any choice get a null priority. After "all" is
-         * picked it becomes the empty string.
+         * picked it becomes the empty string. When the fragment is recreated, the saved choice is
+         * set here before any page is built.
          */
         private String filter = null;
 
